Building the parameters for the face login SMS request without a usable phone number either fails with a bare array index error or quietly signs a meaningless value. A missing, null or blank phone should be rejected with an IllegalArgumentException naming the request, so the mistake is obvious; valid numbers must behave as before.

The sendLoginMessageByFace case reads params[0] straight into phone and then concatenates phone with a fixed suffix, key and token to form the pkey. Nothing looks at the value first. With no vararg the read throws ArrayIndexOutOfBoundsException, which says nothing about phones. A null element is worse, because Java concatenation turns it into text and the pkey is computed as if the number were the word null. An empty or blank string goes through in the same way, so a request that cannot reach any phone still looks properly signed.

I want the check to sit where the phone is taken, before anything is signed. Returning a map without the phone or pkey would only move the failure to the server, and substituting an empty string would keep the silent case alive. IllegalArgumentException suits a bad argument, and putting urlName in the message tells whoever reads the trace which request was built wrongly. A small private helper keeps the switch case to one line. I return the number exactly as passed, without trimming it, because it is part of the signed text and altering it would change the pkey for input that is accepted today.

For example, a call with this path and a null phone now signs text beginning with "null"; afterwards it throws with the message "/mapi/login/sendLoginMessageByFace requires a phone number". A call with "13800000000" yields that same string as phone both before and after, so its pkey input does not move. An explicitly null params array, which gives a NullPointerException at the read today, gets the same clear exception too.

The visible difference for callers is that null and blank phones now throw instead of producing a map. FaceApi passes a phone variable through here, so it still has to be checked that the screen behind it refuses empty input first. Tests should pin down the missing, null, empty and spaces-only cases, plus one ordinary number passing through unchanged. The comment about the array exception becomes false and has to be reworded.

@@ -71,9 +71,9 @@
         // listed falls to default and returns only the shared fields.
         switch (urlName) {
             case "/mapi/login/sendLoginMessageByFace":
-                // Requires at least one vararg: params[0] is the phone number. Calling with none
-                // throws ArrayIndexOutOfBoundsException.
-                String phone = params[0];
+                // Requires at least one vararg: params[0] is the phone number. A missing, null or
+                // blank phone throws IllegalArgumentException before anything is signed.
+                String phone = requirePhone(urlName, params);
                 // This pkey mixes the phone, a fixed suffix, FaqConfig.personalKey and the token.
                 // The other cases use the PERSONAL_KEY config entry or constant strings instead.
                 String pkey = Encryptor.encrypt(phone + "@school-portal.example" + key + token);
@@ -131,4 +131,19 @@
         }
         return requestParams;
     }
+
+    /**
+     * 取出手机号参数，缺失或为空白时抛出异常
+     *
+     * @param urlName 请求url key
+     * @param params  请求参数数组
+     * @return 原样返回的手机号
+     */
+    private static String requirePhone(String urlName, String[] params) {
+        // The phone is concatenated into pkey, where a null would silently become "null".
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(urlName + " requires a phone number");
+        }
+        return params[0];
+    }
 }
